When a response for a file's event list arrives without usable content, the page stops its loading indicators and says nothing, so a failed load looks just like a finished one. Leave a trace in the device log for every event response, telling which file it concerns, how many events came or what was absent. What the user sees must not change.

The observer for event responses stops the refresh animation, hides the loading view and dismisses the dialog, then returns quietly if resource.model or resource.model.data is null. On screen that is indistinguishable from a refresh that brought nothing new, and the log offers no help either. Several screens, among them the media players and the photo preview, open this page with a file id, so someone chasing a stale or blank list first needs to know which id was involved and whether the answer held anything.

I want one line per response, written before the null check. Logging only inside the early return would cover the silent case but leave successful responses untraced, and then an absent line could mean either a good response or none at all. Writing it from a small method on the activity keeps the observer readable and lets the null cases be told apart without complicating the existing condition. The position matters too: at that moment mList still holds the previous list, so a warning can include its size, which tells whether older events were already loaded when the bad response came in.

There are three ways for content to be absent: no model, no data inside the model, and no list inside the data. The present condition covers only the first two. A null list goes on to Collections.sort, which throws a NullPointerException. I leave that behaviour alone, because the request here is for diagnostics, but the warning is written before the sort and so names the file and the absent part ahead of the stack trace. An empty list is a legitimate answer and is logged at debug level with a count of zero, while the absent cases use warning level so they stand out. A null file id needs no special handling, since string concatenation prints it as null, which is itself a useful clue.

Take a file id of f42 with three events already held in mList. If a response arrives with a null model, the present lines stop the indicators and return with no output. With the new call the same return happens, preceded by the warning "file events missing, fileId=f42, absent part=model, previous count=3". If the response instead carries a list of five events, the debug line reads "file events received, fileId=f42, count=5", and the list is then assigned and sorted as before.

A test should feed the observer a null model, null data, an empty list and a filled list, and check the level, the id and the count or absent part each time. It should also confirm that mList is untouched after the first two, so the logging stays purely an observer of the state. The only new dependency is android.util.Log, which belongs to the platform. I log the id and counts only, not the events themselves, which keeps the output short on every return to the page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +38,8 @@
 
 public class FileEventActivity extends PlanetBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FileEventActivity";
+
     /**
      * Read from the launching intent under key_file_id and sent with every event request; it is
      * null when the extra is absent.
@@ -71,6 +74,8 @@
                 mBinding.refresh.finishRefresh();
                 mBinding.loading.setVisibility(View.GONE);
                 dismissDialog();
+                // Logged ahead of the null check and the sort, so every response leaves a line.
+                logEventResponse(resource.model);
                 if (resource.model == null || resource.model.data == null) {
                     return;
                 }
@@ -96,6 +101,30 @@
         });
     }
 
+    /**
+     * Writes one log line for an event response: the event count, or a warning naming the part
+     * that is absent. Call it before mList is replaced, since the warning also reports the size
+     * of the previous list.
+     */
+    private void logEventResponse(FileEventResponseModel model) {
+        String absentPart;
+        if (model == null) {
+            absentPart = "model";
+        } else if (model.data == null) {
+            absentPart = "data";
+        } else if (model.data.list == null) {
+            absentPart = "list";
+        } else {
+            Log.d(TAG, "file events received, fileId=" + fileId
+                    + ", count=" + model.data.list.size());
+            return;
+        }
+        int previousCount = mList == null ? 0 : mList.size();
+        Log.w(TAG, "file events missing, fileId=" + fileId
+                + ", absent part=" + absentPart
+                + ", previous count=" + previousCount);
+    }
+
     private void showData() {
         // The adapter receives one group wrapping mList and is told that the whole data set
         // changed.
